Amounts can only be shown as plain two-decimal strings such as "1234567.89", which is hard to read for large sums. Provide a public way to format an amount string with commas grouping the integer part, keeping the same two-decimal rounding as the existing price formatting.

The class already holds the pieces for grouped display, but nothing joins them for callers. `getCommaStr` inserts a comma every three digits from the right. Its own comment says it supports negatives but not numbers with a decimal point, and it is private, so no caller can reach it. `formatPrice(String)` rounds half-up to two places and passes the result through `convertToMoney`. `stringToBigDecimal` already strips commas from its input, so grouped text is expected to appear as input. Nothing can produce it as output. A caller that wants "1,234,567.89" has to split and regroup the string on its own.

I want a public `formatPriceWithComma(String)` that first formats through `formatPrice` and then groups only the integer part with `getCommaStr`. Reusing `formatPrice` keeps the rounding identical to what screens show today. Splitting at the dot matches the limit that `getCommaStr` documents for itself. I am leaving out a double overload on purpose. `DecimalFormat` follows the default locale, so in some locales the decimal separator would be a comma, and splitting at '.' would then give wrong groupings. The BigDecimal `toString` that `formatPrice(String)` relies on always uses '.', and with scale 2 it never switches to exponent notation.

As an example, "1234567.891" becomes "1234567.89" under `formatPrice` today. The new method gives "1,234,567.89". For "-1234.5", `formatPrice` gives "-1234.50", and the new method gives "-1,234.50" because `getCommaStr` removes and puts back the minus sign. Commas already in the input are stripped first, as `stringToBigDecimal` does, so grouped text can be formatted again. Blank input returns "0", which matches `formatPrice(String)`. Input that is only commas strips down to empty, reaches the same "0", and has no dot, so the whole string goes through `getCommaStr` unchanged. Non-numeric text still throws NumberFormatException from the BigDecimal constructor.

Existing methods keep their behaviour, and the current calls to `formatPrice` are untouched. I also extend the class header comment to mention grouped output. Tests should cover a length that is a multiple of three ("123456" → "123,456.00"), a negative value, input that is already grouped, and blank input.

@@ -2,7 +2,8 @@
  * Formats and sums money amounts given as doubles, strings or BigDecimals into strings with two
  * decimal digits. String sums and string formatting go through BigDecimal rounded half-up to scale
  * 2, then through convertToMoney(String), which pads or cuts the fractional part. Blank inputs
- * count as zero.
+ * count as zero. Amount strings can also be formatted with commas grouping the integer part in
+ * threes.
  */
 package com.ralrevel.lib_base.utils;
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Formats an amount like formatPrice(String) and groups the integer part with commas, so
+     * "1234567.891" gives "1,234,567.89" and "-1234.5" gives "-1,234.50". Commas already in the
+     * input are ignored. Blank input returns "0", as formatPrice(String) does.
+     */
+    public static String formatPriceWithComma(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0";
+        }
+        String formatted = formatPrice(amount.replaceAll(",", ""));
+        int dot = formatted.indexOf('.');
+        if (dot < 0) {
+            return getCommaStr(formatted);
+        }
+        return getCommaStr(formatted.substring(0, dot)) + formatted.substring(dot);
+    }
+
+    /**
      * The four amounts are added exactly as BigDecimal and then rounded half-up to two places. For
      * example, "1.005" plus "2" gives 3.005, which becomes "3.01". Non-numeric text throws
      * NumberFormatException.
